Every address property in the meta class spells its name out three times: as the property name, inside the getter name and inside the setter name. All eight properties are Strings, and their accessors follow the plain get/set convention. Each new field means copying the same line and retyping the name twice more, and a slip there would be easy to miss. The getter and setter names should follow from the property name alone, with the declared properties and their list order left as they are.

Today the class declares eight public constants, displayName through country. Each one is built by its own constructor call that passes four arguments. The property name is a literal such as "addressLine1". Then come "getAddressLine1" and "setAddressLine1", which repeat that name with the first letter capitalised and a get or set prefix. The type is String.class every time. Only the name really differs between the lines. The other three arguments are either constant or follow mechanically from the name. The only thing that keeps a getter name in step with its property name is someone retyping it correctly. A typo such as "getAdressLine2" would compile without complaint. It would probably only show up when the SCRATCH base meta tries to resolve the accessor by name.

My plan is one private static factory that takes just the property name. It upper-cases the first character, then builds the getter and setter names by prefixing get and set. It passes String.class as the type. Each constant then shrinks to a call with one literal. The constants keep their names, their public static final modifiers and their SCRATCHModelProperty<String> type, so anything that refers to PolicyAddressMeta.city or the other fields still gets an equivalent object.

I thought about deriving the names through reflection on PolicyAddressImpl, or building the constants in a loop over an array of names. Both would lose the individually named public constants, or make them depend on the order of initialisation in a way that is harder to read. I also thought about a more general helper that takes the type as a parameter. Every property here is a String, though, so a type parameter would only bring back one of the repeated arguments. A String-only helper matches what the file actually declares.

Ordering needs checking. The static block that builds propertyFields comes after the constants, and static initialisers run in textual order, so the constants are already set when the list is built. Calling a static method from a static field initialiser is fine, because methods do not depend on initialisation order. The helper uses no static state, so it does not matter where in the class it sits. I am putting it after the constructor. The list and its order are untouched, and so is the constructor that hands propertyFields to the base meta. The header comment says each property is described by name, getter, setter and type. That is still true, but I am extending it to say that the accessor names are now derived from the property name.

Two examples. Under the present lines, "addressLine1" is paired with the literals "getAddressLine1" and "setAddressLine1". Under the new lines, the helper capitalises "addressLine1" to "AddressLine1" and produces exactly those two strings. "city" becomes "City" and gives "getCity" and "setCity", as before. The same holds for displayName, postalCode and the rest, because every getter name in the current lines is exactly get plus the capitalised property name. Character.toUpperCase on a single char does not depend on the locale, so the result is the same under any default locale. All the names start with an ASCII lower-case letter in any case.

A test should pin down, for each of the eight constants, the name, getter name, setter name and type that it reports. It should compare them against the exact strings the current declarations use. It should also assert that propertyFields still contains the eight constants in the order display name, three address lines, city, state, postal code, country. That guards the behaviour the base meta and the mapper probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Describes the eight String properties of PolicyAddressImpl, each by property name, getter name,
- * setter name and type. The fixed list goes to the SCRATCH base model meta together with the
+ * setter name and type. Getter and setter names are derived from the property name by the usual
+ * get/set convention, so each property is named only once. The fixed list goes to the SCRATCH base
+ * model meta together with the
  * object and the two flags chosen by the caller. The names match the JSON keys PolicyAddressMapper
  * uses and the getters declared by PolicyAddress.
  */
@@ -19,14 +21,14 @@
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields;
 
-    public static final SCRATCHModelProperty<String> displayName = new SCRATCHModelProperty<String>("displayName", "getDisplayName", "setDisplayName", String.class);
-    public static final SCRATCHModelProperty<String> addressLine1 = new SCRATCHModelProperty<String>("addressLine1", "getAddressLine1", "setAddressLine1", String.class);
-    public static final SCRATCHModelProperty<String> addressLine2 = new SCRATCHModelProperty<String>("addressLine2", "getAddressLine2", "setAddressLine2", String.class);
-    public static final SCRATCHModelProperty<String> addressLine3 = new SCRATCHModelProperty<String>("addressLine3", "getAddressLine3", "setAddressLine3", String.class);
-    public static final SCRATCHModelProperty<String> city = new SCRATCHModelProperty<String>("city", "getCity", "setCity", String.class);
-    public static final SCRATCHModelProperty<String> state = new SCRATCHModelProperty<String>("state", "getState", "setState", String.class);
-    public static final SCRATCHModelProperty<String> postalCode = new SCRATCHModelProperty<String>("postalCode", "getPostalCode", "setPostalCode", String.class);
-    public static final SCRATCHModelProperty<String> country = new SCRATCHModelProperty<String>("country", "getCountry", "setCountry", String.class);
+    public static final SCRATCHModelProperty<String> displayName = stringProperty("displayName");
+    public static final SCRATCHModelProperty<String> addressLine1 = stringProperty("addressLine1");
+    public static final SCRATCHModelProperty<String> addressLine2 = stringProperty("addressLine2");
+    public static final SCRATCHModelProperty<String> addressLine3 = stringProperty("addressLine3");
+    public static final SCRATCHModelProperty<String> city = stringProperty("city");
+    public static final SCRATCHModelProperty<String> state = stringProperty("state");
+    public static final SCRATCHModelProperty<String> postalCode = stringProperty("postalCode");
+    public static final SCRATCHModelProperty<String> country = stringProperty("country");
 
     static {
         // Static initializers run in textual order, so the eight constants above are already set
@@ -50,4 +52,13 @@
         super(object, nullAsMissing, recordInvalidPropertyName, propertyFields);
     }
 
+    /**
+     * Builds a String property whose getter and setter are "get" and "set" followed by the
+     * property name with its first letter in upper case, e.g. "city" gives getCity and setCity.
+     */
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<String>(name, "get" + capitalized, "set" + capitalized, String.class);
+    }
+
 }
